The fireworks animation treats all the time since the previous frame as one movement, however long it was. After a pause or a bad stall, a rising core is carried on by the whole gap at once and bursts far past the top of its climb, while live sparks jump or vanish. A frame time earlier than the stored one runs the motion backwards.

After a long gap the show should resume close to where it stopped, and moderately slow frames should still burst cores near their peak. Time must never run backwards. Smooth frame rates must look as they do now.

The loop derives `deltaTime` from the difference between `frameTimeNanos` and `lastFrameTime.value`, and it uses that number without any check. The same value scales the spawn chance and goes straight into `firework.core.update` and `spark.update`. Nothing limits it from above or below, so the motion is only as good as the regularity of the frames. When frames arrive every 16 or 17 milliseconds this works well, but the code has no answer to an irregular one.

The most visible failure is a gap. Frames can stop while the window is not being drawn, and `lastFrameTime` then keeps the time of the last frame before the stop. If ten seconds pass, the next `deltaTime` is 10, and a rising core gets a single update of ten seconds. The burst test looks at `velocity.y` only after that update, so the core is probably far from its peak when the test finally passes. The 100 sparks are then created at `firework.core.getPosition()`, wherever that happens to be, and are themselves updated by ten seconds in the same frame. Their alpha very likely drops below zero at once, so the burst is never seen.

A milder form of the same problem appears on a slow device. A frame of 100 milliseconds gives one update of 0.1 seconds, and the core can only burst at the end of it, even if it stopped rising early in that interval. The opposite sign is possible too. `lastFrameTime` is a state supplied by the caller, and frame times are only meaningful relative to each other, so a starting value taken from another clock reading could be later than the first frame time. The subtraction then gives a negative `deltaTime`, and every update would run backwards.

I want two separate limits, because the two problems differ. The first limit is on how much time a frame may represent: `deltaTime` is held between zero and 0.2 seconds, so a gap counts as a short hitch and not as time that the fireworks lived through. The second limit is on how much time one update may cover: anything above 0.04 seconds is divided into equal steps. Clamping alone would still let a core overshoot within a 0.2 second update. Stepping alone would replay a ten second gap in 250 steps, and the fireworks on screen would probably be gone by the end of it.

An alternative is a fixed step with an accumulator that carries the leftover time to the next frame. That makes the motion fully independent of the frame rate, but it also changes the motion at 60 fps, where some frames would run no update and others two. It would also need additional state between frames. Equal division of the current frame needs neither. Since a frame of up to 0.04 seconds yields exactly one step of the full length, every frame rate from 25 fps up keeps the updates it gets today. I choose 0.04 and not one thirtieth of a second so that small jitter at 30 fps does not flip between one step and two.

The burst needs care. Today, the frame that bursts a core updates the core and then also updates the new sparks by the same `deltaTime`. To keep that relation, the core loop stops at the step in which `shouldExplode` becomes true and does not count that step as used. The sparks then cover that step and all later ones. With a single step this gives one core update and one spark update, exactly as now. If the core does not burst, the count reaches zero and the spark loop has nothing left to do.

For sparks, the steps run inside the existing `forEach`, and I end them as soon as alpha is below zero. The removal check after the loop stays as it is and picks up those sparks. Gravity has to be added before each update and not once per frame, because `update` probably consumes the accumulated force. The present code adds gravity before every `update` call, so repeating the pair keeps that contract whatever `update` does internally.

Two inputs show the difference. For a frame of 0.1 seconds, the present lines make one update of 0.1. The new lines compute three steps of about 0.033 each, and a core that stops rising in the second step bursts there, with its sparks advancing through the second and third steps. For a gap of ten seconds, the present lines update by 10, and the spawn threshold is 10 times 60 times 0.05, or 30, so a new firework is certain. The new lines use 0.2 seconds in five steps of 0.04, and the threshold becomes 0.6.

I leave the spawn check as one draw per frame. With `deltaTime` at most 0.2 the threshold never exceeds 0.6, so it remains a genuine probability and the average of three fireworks a second holds down to 5 fps. Below 5 fps the whole show runs slower than real time, including the spawning, so the comment that promises this rate at any frame rate has to say where it ends. `lastFrameTime` still receives the real frame time, which means that a gap is cut off once and is not carried into later frames.

The effect is launched from Java with the list, the size and the two states, and it is keyed on width and height, so the constructor must keep its shape and the limits belong in private constants. A test should feed chosen frame times through a controlled frame clock. It should pin that a frame of 16 milliseconds moves a core exactly as one `update` call does, that a ten second gap moves it no further than a 0.2 second frame, that a frame time before the stored one does not move it, and that a core whose peak falls inside a 0.1 second frame bursts before the end of that frame.

@@ -6,12 +6,21 @@
 import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
+import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
 // Spark and FireworkDefaults (Java) hold their offsets packed in a Long, as Offset itself does.
 private fun offset(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed))
 private fun Offset.packed() = packFloats(x, y)
+
+// The most time a single frame may advance the animation. A longer gap, such as a pause, is cut to
+// this, so the fireworks resume close to where they stopped.
+private const val MAX_FRAME_SECONDS = 0.2f
+
+// The most time a single update may cover. Longer frames are divided into several equal steps, so
+// a core cannot travel far past the top of its climb before it bursts.
+private const val MAX_STEP_SECONDS = 0.04f
 
 class FireworksAnimationLoop(
     private val fireworks: MutableList<Firework>,
@@ -23,12 +32,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             withFrameNanos { frameTimeNanos ->
-                val deltaTime = ((frameTimeNanos - lastFrameTime.value) / 1_000_000_000.0).toFloat()
+                val elapsedSeconds =
+                    ((frameTimeNanos - lastFrameTime.value) / 1_000_000_000.0).toFloat()
+                // The stored time can lie after this frame or long before it, so the elapsed time is
+                // kept within a range the animation can show.
+                val deltaTime = elapsedSeconds.coerceIn(0f, MAX_FRAME_SECONDS)
+                // Frames of up to MAX_STEP_SECONDS take exactly one step.
+                val stepCount = ceil(deltaTime / MAX_STEP_SECONDS).toInt().coerceAtLeast(1)
+                val stepTime = deltaTime / stepCount
                 lastFrameTime.value = frameTimeNanos
 
                 val desiredFramesPerSecond = 60f
                 // Scales the spawn chance to the frame length. At 60 fps this is 1, giving a 0.05
-                // chance per frame, about three fireworks a second at any frame rate.
+                // chance per frame, about three fireworks a second at any frame rate whose frames
+                // are no longer than MAX_FRAME_SECONDS.
                 val frameLikelihood = deltaTime * desiredFramesPerSecond
 
                 // Adjust the multiplier to get more or fewer fireworks overall
@@ -43,13 +60,22 @@
 
                 fireworks.forEach { firework ->
                     var shouldExplode = false
+                    // The steps of this frame that are left for the sparks
+                    var sparkSteps = stepCount
                     if (!firework.exploded) {
-                        firework.core.force = (offset(firework.core.force) + offset(FireworkDefaults.gravity)).packed()
-                        firework.core.update(deltaTime)
-                        // A core bursts at the top of its climb, once it stops rising. The exploded flag
-                        // keeps this to a single burst.
-                        shouldExplode =
-                            firework.core.isCore && offset(firework.core.velocity).y >= 0
+                        // The core stops at the step in which it bursts. That step is not counted as
+                        // used, because the new sparks move in it as well.
+                        while (!shouldExplode && sparkSteps > 0) {
+                            firework.core.force = (offset(firework.core.force) + offset(FireworkDefaults.gravity)).packed()
+                            firework.core.update(stepTime)
+                            // A core bursts at the top of its climb, once it stops rising. The exploded
+                            // flag keeps this to a single burst.
+                            shouldExplode =
+                                firework.core.isCore && offset(firework.core.velocity).y >= 0
+                            if (!shouldExplode) {
+                                sparkSteps--
+                            }
+                        }
 
                         if (shouldExplode) {
                             // Hide the core once it bursts into sparks
@@ -72,8 +98,12 @@
 
                     val sparksToRemove = mutableListOf<Spark>()
                     firework.sparks.forEach { spark ->
-                        spark.force = (offset(spark.force) + offset(FireworkDefaults.gravity)).packed()
-                        spark.update(deltaTime)
+                        var stepsLeft = sparkSteps
+                        while (stepsLeft > 0 && spark.alpha >= 0) {
+                            spark.force = (offset(spark.force) + offset(FireworkDefaults.gravity)).packed()
+                            spark.update(stepTime)
+                            stepsLeft--
+                        }
 
                         // A spark whose alpha has dropped below zero has faded out and is dropped.
                         if (spark.alpha < 0) {
